The texture manager only loads one thing through its AssetManager: the resolution-specific main pack. It has maps for loose textures and extra atlases, but nothing fills them. So any extra image or atlas has to be loaded by hand. It then skips the shared loading step, does not follow the resolution folder, and loose textures are never released by the manager at all.

I want to be able to queue extra textures and atlases by name, with a path relative to the current resolution folder. They should load together with the pack, be available by name after fetching, and be released when the pack is unloaded.

Today the class builds one path, basePath plus packSuffix plus "/textures/pack". queuePack hands that path to the AssetManager and fetchPack reads the resulting TextureAtlas back. Beside that single atlas sit three public containers. The textures map is declared and created in the constructor, and nothing in these lines ever puts anything into it or releases anything from it. The atlases map is only touched in unloadPack, which disposes each entry and clears the map. The uiTextures map is disposed in disposeTextures. So the manager has storage for extra assets but no way to load them, and the AssetManager that the program already uses for loading progress is bypassed for every texture except the pack.

The result is that a screen needing a background image or a second atlas has to create it itself, probably with a Texture or TextureAtlas constructor. That load happens outside the AssetManager, so it is not part of whatever loading step waits on the manager to finish. It also does not pick up the resolution folder unless the caller rebuilds packSuffix by hand. For loose textures there is a further gap: an entry placed in textures is never disposed by anything here, so it leaks unless the caller remembers to free it.

What I want is a queue-by-name facility that mirrors queuePack. A caller passes a short name and a file path relative to the current resolution folder. The manager turns that into a full path and loads it through the AssetManager. fetchPack then fills the textures and atlases maps from the loaded assets, and unloadPack releases them again through the AssetManager. The AssetManager already owns the reference counting and the actual disposal of what it loaded, so routing everything through it is more reliable than a second set of direct constructors.

For the path I reuse the same prefix the pack uses, basePath plus packSuffix plus a slash, followed by the caller's file. With ScreenMetrics.resolution at {1280, 800}, queuing the name "road" with "textures/road.png" gives "main_packs/1280_800/textures/road.png". With a width of 720 the constructor's special case applies, and the same call gives "main_packs/720_720/textures/road.png". Today neither call exists. The caller would have to write one of those paths out and construct the texture directly.

I keep two private maps from name to full path, one for textures and one for atlases. The public textures and atlases maps stay as they are, with the same types, so GameStage and Screen, which hold a TextureManager in public fields, keep compiling. Code that puts entries into those maps directly also keeps working. The path maps tell the unload step which entries belong to the AssetManager and which were put there by hand.

That distinction matters in unloadPack. Atlases put into the map directly must still be disposed directly, exactly as now. Atlases loaded through the AssetManager must instead be unloaded by path. Disposing them directly would leave the AssetManager holding a disposed asset, and a later unload or the final assetManager.dispose in disposeAll would release it a second time. So the atlas loop skips keys that have a queued path. A separate loop then unloads every queued atlas path. I loop over the path map rather than the atlases map so that an atlas queued but never fetched is still released. Both maps are cleared afterwards. Each unload sits in its own try, in keeping with the comment that every release step gets its own try so one failure does not stop the rest.

Loose textures get the same treatment in unloadPack. Every queued texture path is unloaded and its name removed from textures, and the path map is cleared. Textures put into the map by hand are left alone, as they are today. I do not want to start disposing objects whose ownership this class never claimed, since a caller may share them. disposeAll already calls unloadPack first, so it picks up the new release without any change of its own. Its final assetManager.dispose remains a backstop for anything still loaded.

Queuing the same name twice needs care. The AssetManager counts references, so loading an already loaded path again raises its count, and a single unload later would leave it resident. If the name is already queued with the same path, the call returns without loading again. If it is queued with a different path, the old path is unloaded and the stale map entry removed before the new path is loaded, so the name always points at one asset. An atlas put into the map by hand under a name that is later queued would be overwritten at fetch time. I leave avoiding that collision to callers rather than guess at ownership.

fetchPack keeps its current first statement and then copies every queued asset into the public maps with assetManager.get. If a queued asset has not finished loading, get throws, exactly as it already does for the pack when fetchPack runs too early. The header comment's rule that loading must finish before fetchPack therefore covers the new entries too. I update that comment to describe the queued assets and the new unload behaviour, because it currently describes only the pack.

For lookup I add a way to get a loose texture by name and an overload of findRegion that takes an atlas name as well as a region name. The existing single-argument findRegion stays untouched, still reading from the main atlas. The overload mirrors it and reads from the named atlas in the atlases map, so an unknown atlas name fails the same way a missing main atlas does today. I considered a general "queue anything" method taking a class, but the maps are typed as Texture and TextureAtlas, so two typed methods fit the existing fields better.

A test should pin several things. Queuing a texture at resolution {1280, 800} must make the AssetManager load "main_packs/1280_800/" plus the relative file. After loading and fetchPack, the texture must be in textures under its name. After unloadPack, it must be unloaded from the AssetManager and gone from the map. It should check that an atlas put into atlases by hand is still disposed, while a queued one is unloaded and not disposed directly. It should check that queuing the same name and path twice leaves a reference count of one, and that changing the path for a name unloads the old file.

@@ -1,9 +1,13 @@
 /*
  * Owns a libGDX AssetManager and the texture atlas chosen for the screen resolution, plus maps of
  * loose textures and extra atlases and a list of pooled particle effects. The pack path is fixed
- * in the constructor from ScreenMetrics.resolution. queuePack must run and the AssetManager must
- * finish loading before fetchPack, and findRegion needs the atlas set by fetchPack. disposeAll
- * unloads the pack, disposes the UI textures and then the AssetManager.
+ * in the constructor from ScreenMetrics.resolution. Loose textures and extra atlases can be queued
+ * by name with a file path relative to the same resolution folder; they load through the
+ * AssetManager together with the pack. queuePack (and any extra queue calls) must run and the
+ * AssetManager must finish loading before fetchPack, which also fills the textures and atlases
+ * maps, and findRegion needs the atlas set by fetchPack. unloadPack releases queued entries
+ * through the AssetManager and disposes atlases put into the map by hand. disposeAll unloads the
+ * pack, disposes the UI textures and then the AssetManager.
  */
 package com.gartevik.kidscar.manager;
 
@@ -26,6 +30,8 @@
 	public ArrayList<PooledEffect> effects;
 	public HashMap<String, TextureAtlas> atlases;
 	private String basePath = "main_packs/";
+	private HashMap<String, String> texturePaths;
+	private HashMap<String, String> atlasPaths;
 	public AssetManager assetManager;
 	
 	public TextureManager(){
@@ -33,6 +39,8 @@
 		uiTextures = new HashMap<String, Texture>(1);
 		effects = new ArrayList<PooledEffect>(1);
 		atlases = new HashMap<String, TextureAtlas>();
+		texturePaths = new HashMap<String, String>(1);
+		atlasPaths = new HashMap<String, String>();
 
 		// For example, a resolution of {1280, 800} gives "1280_800", while a width of 720 always
 		// gives "720_720", whatever the height.
@@ -49,8 +57,40 @@
 		assetManager.load(basePath+packSuffix+"/textures/pack", TextureAtlas.class);	
 	}
 
+	public void queueTexture(String name, String file){
+		String path = basePath+packSuffix+"/"+file;
+		String previous = texturePaths.put(name, path);
+		if(path.equals(previous)){
+			return;
+		}
+		if(previous!=null){
+			assetManager.unload(previous);
+			textures.remove(name);
+		}
+		assetManager.load(path, Texture.class);
+	}
+
+	public void queueAtlas(String name, String file){
+		String path = basePath+packSuffix+"/"+file;
+		String previous = atlasPaths.put(name, path);
+		if(path.equals(previous)){
+			return;
+		}
+		if(previous!=null){
+			assetManager.unload(previous);
+			atlases.remove(name);
+		}
+		assetManager.load(path, TextureAtlas.class);
+	}
+
 	public void fetchPack(){
 		atlas = assetManager.get(basePath+packSuffix+"/textures/pack", TextureAtlas.class);
+		for(String key : texturePaths.keySet()){
+			textures.put(key, assetManager.get(texturePaths.get(key), Texture.class));
+		}
+		for(String key : atlasPaths.keySet()){
+			atlases.put(key, assetManager.get(atlasPaths.get(key), TextureAtlas.class));
+		}
 	}
 	
 	public void disposeTextures() {
@@ -81,7 +121,20 @@
 		}
 		
 		try{
+			for(String key: texturePaths.keySet()){
+				try{
+					assetManager.unload(texturePaths.get(key));
+				}
+				catch(Exception e){
+					
+				}
+				textures.remove(key);
+			}
+			texturePaths.clear();
 			for(String key: atlases.keySet()){
+				if(atlasPaths.containsKey(key)){
+					continue;
+				}
 				try{
 					atlases.get(key).dispose();
 				}
@@ -89,7 +142,16 @@
 					
 				}
 			}
+			for(String key: atlasPaths.keySet()){
+				try{
+					assetManager.unload(atlasPaths.get(key));
+				}
+				catch(Exception e){
+					
+				}
+			}
 			atlases.clear();
+			atlasPaths.clear();
 		}
 		catch(Exception e){
 			
@@ -98,6 +160,14 @@
 	
 	public AtlasRegion findRegion(String name){
 		return atlas.findRegion(name);
+	}
+
+	public AtlasRegion findRegion(String atlasName, String name){
+		return atlases.get(atlasName).findRegion(name);
+	}
+
+	public Texture getTexture(String name){
+		return textures.get(name);
 	}
 
 	public void freeEffects(){
